When the location permission is missing, the fantasy game screen never asks for it. It shows its own dialog, and that dialog's positive button sends the user to the app settings page, even on a first visit when Android would still show its permission prompt. Please have the screen use the system prompt first. If the user refuses, keep the existing dialog, but let its positive button bring the prompt back while Android still allows that, and open the app settings only when it does not. Recreating the screen must not cause another automatic prompt.

The permission check in `onResume` has two outcomes today. If `PermissionHelper.hasPermissions` returns true for `LOCATION_PERMISSIONS`, it calls `ensureLocationPermission`. Otherwise it builds a `GenericDialog` whose positive button clears `gpsDialog` and calls `PermissionHelper.openAppSettings`. Nothing on this path asks Android for the permission.

That makes the first visit harder than it needs to be. A user who has never been asked has to leave the game, find the permission on a settings page, change it and come back. Android has a one-tap prompt for exactly this situation. Since the game loads only after the location step, every extra step here is a place where the user can give up.

The natural tool is an activity result launcher with `ActivityResultContracts.RequestMultiplePermissions`. The class already imports `ActivityResultContracts`, so no new library is involved. I register the launcher as a property initializer, because registration has to happen before the fragment is created.

The main danger is a loop. The system prompt pauses the fragment, and closing the prompt resumes it, so `onResume` runs again straight after a refusal. If the rule were simply to prompt whenever the permission is missing, each refusal would trigger the next prompt. I need to remember that the prompt has been used, so I add a boolean, `permissionPrompted`, and set it before launching.

With that flag the check has three outcomes. If the permission is held, it clears the flag and calls `ensureLocationPermission`. If the permission is missing and the flag is false, it launches the prompt. If the permission is missing and the flag is true, it shows the dialog that exists today. I clear the flag on a grant because a one-time grant can lapse, and prompting again is then reasonable.

The dialog's positive button also needs a decision. After a first refusal Android normally still allows another prompt, and `shouldShowRequestPermissionRationale` returns true. After a final refusal it returns false and a new request is denied without any prompt, so only the settings page can help. The button therefore launches the prompt again when that method returns true for either location permission, and otherwise opens the app settings as it does now.

Take a fresh install with no location permission. Under the present code, the first resume finds `hasPermissions` false and `gpsDialog` null, so it shows the dialog, and the positive button opens the settings. Under the new code, the same resume finds `permissionPrompted` false and launches the system prompt. If the user grants access, the next resume finds `hasPermissions` true and goes to `ensureLocationPermission` without the dialog ever appearing.

Now take a user who refuses twice. After the first refusal, `permissionPrompted` is true, so the resume shows the dialog. `shouldShowRequestPermissionRationale` is true at that point, so the positive button brings back the prompt. After the second refusal, recent Android versions treat the answer as final and the method returns false. The dialog appears once more, and this time the button calls `openAppSettings`. The present code goes to settings in both rounds.

One case stays ambiguous. If the user closes the very first prompt without answering, Android may report a denial while `shouldShowRequestPermissionRationale` is still false. The dialog's button then opens the settings although a prompt would still be possible. The platform offers no direct way to tell this apart from a final refusal, and the result is the same as today's behaviour, so I accept it.

I considered doing the follow-up work in the launcher's callback and leaving `onResume` out of it. That would run the location step twice after a grant, once from the callback and once from the resume that follows. So I move the check into one function, `checkGameLocationAccess`, and call it from both places. The result normally arrives while the fragment is still paused, so the `isResumed` condition makes the callback's call do nothing and `onResume` does the work. If a result is delivered while the fragment is already resumed, for example because Android had nothing to ask, no further resume follows and the callback handles it. I test `isResumed` first so that a callback arriving without a view never reads `binding`.

The flag also has to survive recreation. If the device rotates after a refusal, a new fragment instance would start with the flag false and prompt again by itself. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. A completely new visit to the screen starts with the flag false and launches the request once. If the refusal was already final, Android denies that request without showing anything, and the resume that follows shows the dialog.

For the request itself I list fine and coarse location explicitly, since Android 12 and later ignore a request for fine location alone. `LOCATION_PERMISSIONS` still decides whether access is sufficient. It probably holds the same two names, but that should be checked, along with the manifest declaring both. If it asks for more than the prompt can grant, the user ends up at the dialog as today and does not get stuck in a loop.

Other code stays compatible. `FantasyLocationListener` calls `ensureLocationPermission`, and that function keeps its name and its place as the step after a successful permission check. `gpsDialog` keeps its type and its `@JvmField`, and while it is set the check still does nothing. The reload test still runs on every resume, directly after the permission check.

Tests should pin down the sequence, with the permission state and the launcher faked. A first resume without the permission launches one prompt and shows no dialog. A resume after a refusal shows the dialog and launches nothing. The positive button launches the prompt when the rationale method returns true and opens the settings when it returns false. A grant leads to exactly one `ensureLocationPermission` call across the callback and the resume. Recreating the fragment after a refusal leads to the dialog and no automatic prompt.

@@ -8,6 +8,7 @@
  */
 package com.lorvafen.live.beltelin.ui.fragment.gameentry
 
+import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -64,11 +65,17 @@
     val keyArg by lazy { arguments?.getString("key") }
     val valueArg by lazy { arguments?.getString("value") }
     /**
-     * While set, onResume will not build another permission dialog; both of its buttons and
+     * While set, checkGameLocationAccess does nothing; both of its buttons and
      * onPause clear it.
      */
     @JvmField var gpsDialog: GenericDialog? = null
     var pendingDialog: GenericDialog? = null
+    /**
+     * True from the moment the system permission prompt is launched until the permission is found
+     * granted. While true, a missing permission leads to gpsDialog instead of another automatic
+     * prompt. Kept in the instance state so that a recreated fragment does not prompt again.
+     */
+    private var permissionPrompted = false
     /**
      * Built with this fragment as its BannerListener, so banner clicks arrive at onBannerClick.
      */
@@ -126,6 +133,26 @@
                 ensureLocationPermission()
             }
         }
+
+    /**
+     * Shows the system location prompt. The prompt pauses the fragment, so its result normally
+     * arrives before onResume; the check then does nothing here and onResume runs it. Only a result
+     * delivered while the fragment is already resumed is handled by this call.
+     */
+    private val locationPromptLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            checkGameLocationAccess()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionPrompted = savedInstanceState?.getBoolean(KEY_PERMISSION_PROMPTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_PROMPTED, permissionPrompted)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -148,17 +175,32 @@
     override fun onResume() {
         super.onResume()
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,backPressedCallback)
-        // Runs on every resume until the game view reports it is ready. With permission granted it
-        // goes straight to the location checks; otherwise it shows a dialog whose positive button
-        // opens the app settings.
-        if (binding.gameView.isReady == false && isResumed && gpsDialog == null) {
+        // Called on every resume; it does nothing once the game view reports it is ready.
+        checkGameLocationAccess()
+        // Independent of the permission path, so a reload can happen on any resume.
+        if (binding.gameView.shouldReload()) binding.gameView.reload()
+    }
+
+    /**
+     * With permission granted it goes straight to the location checks. Without it, the system
+     * prompt comes first; once that has been used, a dialog is shown whose positive button prompts
+     * again or, after a final refusal, opens the app settings.
+     */
+    private fun checkGameLocationAccess() {
+        // isResumed comes first because a launcher result can arrive while there is no view, and
+        // binding must not be read then.
+        if (isResumed && binding.gameView.isReady == false && gpsDialog == null) {
             context?.let {
                 if (PermissionHelper.hasPermissions(
                         it,
                         PermissionHelper.LOCATION_PERMISSIONS
                     )
                 ) {
+                    // A one-time grant can lapse later, and prompting again is right then.
+                    permissionPrompted = false
                     ensureLocationPermission()
+                } else if (!permissionPrompted) {
+                    launchPermissionPrompt()
                 } else {
                     val dialog = GenericDialog(
                         it,
@@ -168,10 +210,14 @@
                         R.string.allow,
                         null,
                         {
-                            // Cleared before leaving for settings so that the onResume after the
-                            // user returns can check the permission again.
+                            // Cleared before leaving for the prompt or settings so that the
+                            // onResume after the user returns can check the permission again.
                             gpsDialog = null
-                            PermissionHelper.openAppSettings(it)
+                            if (canPromptAgain()) {
+                                launchPermissionPrompt()
+                            } else {
+                                PermissionHelper.openAppSettings(it)
+                            }
                         },
                         {
                             // Dismissing only warns; the next resume shows the dialog again while
@@ -186,9 +232,23 @@
             }
 
         }
-        // Independent of the permission path, so a reload can happen on any resume.
-        if (binding.gameView.shouldReload()) binding.gameView.reload()
-    }
+    }
+
+    /**
+     * The flag is set before launching, so the onResume that follows a refusal moves on to the
+     * dialog instead of prompting in a loop.
+     */
+    private fun launchPermissionPrompt() {
+        permissionPrompted = true
+        locationPromptLauncher.launch(PROMPT_PERMISSIONS)
+    }
+
+    /**
+     * False after a final refusal, when the system denies requests without showing a prompt and
+     * only the app settings can grant the permission.
+     */
+    private fun canPromptAgain(): Boolean =
+        PROMPT_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
 
     override fun onStart() {
         super.onStart()
@@ -365,5 +425,12 @@
 
     companion object {
         const val defaultCode = 0
+        private const val KEY_PERMISSION_PROMPTED = "permission_prompted"
+
+        /** Android 12 and later ignore a request for fine location alone, so coarse goes with it. */
+        private val PROMPT_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
